The sea serpent's swim cycle doesn't look like swimming. The SLITHER comment promises an S-bend that travels to the tail, but every segment reaches zero, its peak and zero again at the same moments. The body only flexes in place like a standing wave, and twice per cycle the whole serpent snaps perfectly straight. Rework the swim so the bend visibly starts at the head and rolls down the body to the tail tip on every loop. Keep the current amplitudes, the 2 s looping length and the animation's public name.

SLITHER is a looping 2 s definition with five rotation channels: bone3, bone2, bone7, bone8 and bone9. Every channel has keyframes at exactly 0, 0.5, 1, 1.5 and 2 seconds, with values 0, peak, 0, negative peak, 0. The only thing that varies between channels is the sign of the peak, which alternates along the body (+8, -10, +10, -10, +12) along with the size. Alternating signs give a zig-zag at the peaks. But because all channels share the same timing, the zig-zag just grows and shrinks in place. Nothing moves from head to tail, so the javadoc's claim that the S "travels to the tail" is false.

The cause is purely the timing. A travelling wave along a chain means each segment repeats the same swing as the one in front of it, slightly later. Here there is no lag at all, only a half-period flip between neighbours, and a flip is still in phase as far as the timing goes. The symptom is easy to read from the keyframes. At t = 0, 1 and 2 every keyed segment sits at 0 degrees, so the serpent goes dead straight twice per loop. A real swim never does that, because some part of the body is always mid-bend.

What I want instead is a single swing shape, every segment swinging the same way, with each segment lagging the one ahead of it by a fixed step. Head to tail, the keyed chain is bone3, bone2, bone7, bone8, bone9 (the root is never keyed). A step of a quarter second over four gaps adds up to one second, half the 2 s cycle. So the tail tip ends up exactly opposite the head, and one visible S fits along the body, which is the shape the comment describes. A half-second step would put bone9 a whole cycle behind bone3, back in phase with it, and the body would show two full waves and look busy. Anything smaller than a quarter second makes the travel hard to see at these amplitudes.

I could get an offset by changing the clip length or by driving segments from separate definitions. The caller plays SLITHER as one walk-style animation off limbSwing, though, and the class's tests walk its public fields. So the clean fix is to stay inside the one definition and shift each channel's keyframes. Amplitudes stay as they are: 8 for the head, 10 for bone2, bone7 and bone8, and 12 for the tail tip.

Shifting keyframes in a looping clip has one edge case that needs care. Once a channel is delayed by something other than a multiple of half a cycle, its cycle no longer begins at a zero crossing. The frame at 0 s then has to hold the angle the undelayed swing would have 0.25 or 0.75 s before its end. It must equal the frame at 2 s, or the loop will jump. For bone2, delayed by 0.25 s, that point lies halfway down the ramp from -10 to 0, so the channel opens and closes on -5. Its turning points fall at 0.25 (0), 0.75 (10), 1.25 (0) and 1.75 (-10). bone8 is delayed 0.75 s, which puts it halfway between 0 and -10, so it opens and closes on -5, reaching -10 at 0.25, 0 at 0.75, 10 at 1.25 and 0 at 1.75. bone7, at half a second, needs no extra frames: it runs -10, 0, 10, 0, -10 on the existing half-second grid. bone9, a full second behind, runs 0, -12, 0, 12, 0. That is simply the negative of what it does now, which fits, since it should swing opposite to the head.

bone3 keeps its keyframes exactly. It leads the wave, so its zero lag means the head's motion is unchanged. That is the part players watch most, and the bite and idle clips also key this bone.

Two sample instants show the difference. At t = 0 the current lines give every segment 0 degrees. The new ones give bone3 0, bone2 -5, bone7 -10, bone8 -5 and bone9 0: a smooth bend centred mid-body. At t = 1 the current lines again give all zeros. The new ones give bone3 0, bone7 10 and bone9 0, with bone2 and bone8 each between a 10 and a 0 keyframe, so somewhere around 5 depending on the interpolation. The bend has the opposite sense and has moved on. Stepping through t = 0.5 shows the same bend one segment further along: the head at 8 and bone9 at -12, where today bone9 sits at +12 at that moment.

One thing may still need checking once it runs. At the wrap the value is continuous, but the interpolation may not keep the slope smooth across the 2 s to 0 s seam for channels that wrap mid-ramp. If a small hitch shows in bone2 or bone8, a frame just inside each end would settle it. The values themselves already line up.

The comments need updating too. The SLITHER javadoc should describe the same-sense swing and the quarter-second lag per segment, not opposite phases. It should also say why some channels open on a non-zero angle, so a later maintainer doesn't "fix" those -5 and -10 starting values back to zero. The class javadoc should spell out the head-to-tail order of the keyed bones, because the lag now depends on that order. A short comment on each channel stating its lag will keep the five blocks readable.

A test should pin down what matters. For every SLITHER channel, the first and last keyframes must hold the same rotation, so the loop is seamless. Each delayed channel's peak must come a quarter second after the peak of the segment ahead of it. The clip must still be 2 s long and looping, and the public field set the existing test iterates must be unchanged.

@@ -9,42 +9,52 @@
  * Animations for client/model/SeaSerpent. Keys are that model's part names: bone2 and bone3 (the
  * head) run forward from the root "bone", bone5 is the lower jaw under bone3, and bone7, bone8 and
  * bone9 run back to the tail. The root itself is never keyed, since parts are found as children.
+ * Head to tail, the keyed chain is therefore bone3, bone2, bone7, bone8, bone9.
  */
 public class SeaSerpentAnimations {
     /**
-     * Looping 2 s swim: every segment sways 8 to 12 degrees of yaw, each in the opposite phase to
-     * its neighbour, so the body makes an S that travels to the tail.
+     * Looping 2 s swim: every segment sways 8 to 12 degrees of yaw in the same sense, and each one
+     * lags the segment ahead of it by a quarter second, so the S bend starts at the head and travels
+     * down to the tail, with the tail tip half a cycle behind the head. Channels whose cycle does not
+     * start at a zero crossing open and close on the same angle, so the loop joins without a jump.
      */
     public static final AnimationDefinition SLITHER = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            // bone3 (head) leads the wave with no lag.
             .m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 8F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, -8F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            // bone2 lags the head by 0.25 s, so its cycle opens and closes halfway to -10.
             .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            // bone7 lags the head by 0.5 s, so its cycle opens and closes at its negative peak.
             .m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            // bone8 lags the head by 0.75 s, so its cycle opens and closes halfway to -10.
             .m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            // bone9 (tail tip) lags the head by 1 s, half a cycle, so it swings opposite to the head.
             .m_232279_("bone9", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 12F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -12F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, -12F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 12F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
